When "set as both" is applied directly, without an ad, any IOException from writing the wallpaper is rethrown as a RuntimeException. That exception escapes the runnable posted to the pager's handler and crashes the app. The home screen may already have changed when the lock-screen write fails, and the next interstitial ad is never loaded.

A failed write should tell the user what happened in the usual custom toast, and say so when only the home screen changed. The app should carry on normally afterwards. Success should look exactly as it does today.

On the direct path, `run` makes two `setResource` calls on `dialogListener.wallpaperManager`: first with `FLAG_SYSTEM`, then with `FLAG_LOCK`. It then builds the custom `wallpaper_toast` layout, sets the text "Set as Both" and shows it. All of this sits inside one try block, and the catch turns the `IOException` into a `RuntimeException` and throws it. This task runs from `pager.handler.postDelayed(...)`, so nothing above it can catch that exception. A single failed write kills the process.

The exception also skips `pager.loadInterstitialAd()` at the end of `run`. So even if the crash were somehow survived, the ad would not be reloaded.

There is a second problem. The existing comment already says that if the first call throws, the second is skipped. The reverse case is worse. If `FLAG_SYSTEM` succeeds and `FLAG_LOCK` throws, the home screen has already changed. The user gets a crash rather than being told the result was partial.

My fix is to make the catch report instead of rethrow. I will track whether the home write went through with a local `homeSet` flag. It is set to true right after the `FLAG_SYSTEM` call. The catch then shows "Set as Home only" when `homeSet` is true and "Could not set wallpaper" otherwise. Because the catch no longer throws, control falls through to `loadInterstitialAd()` after a failure as well as after success. I will put a comment above that call saying so.

Both outcomes use the same custom toast, so I am moving the inflate, set-text and show code into a private `showToast(String message)` helper. Copying the ten toast lines into the catch would be the other option, but that would leave two copies inside one method. The helper keeps `R.layout.wallpaper_toast`, `R.id.toast_layout`, `R.id.toasttext`, `R.id.toastimage`, `R.drawable.set_wallpaper` and `Toast.LENGTH_SHORT`, exactly as they are today. The success text is still "Set as Both".

The helper is private, so nothing other classes touch changes. The public `choiceListener` field and the constructor stay as they are. The ad callback reaches into `applyTask.choiceListener.dialogListener` just as before. That callback has its own copy of the wallpaper code, which probably has the same rethrow; this class does not change it.

I considered a broader catch that also turns `SecurityException` or `IllegalStateException` into a toast. I am not doing that. The existing code only deals with `IOException`, which is the checked failure of writing the wallpaper. Hiding programming errors behind a toast would make them harder to find.

Two examples show the difference. Take `imageIndex` 3, no ad loaded, and a `FLAG_SYSTEM` write that throws `IOException`. Today that becomes an uncaught `RuntimeException` on the main thread: the app dies, nothing changes and no ad reloads. After the fix, `homeSet` is still false, so the toast reads "Could not set wallpaper", then `loadInterstitialAd()` runs. In the second example the `FLAG_SYSTEM` write succeeds and `FLAG_LOCK` throws. Today the home screen changes and the app crashes. After the fix, `homeSet` is true, the toast reads "Set as Home only" and the ad reloads. When both writes succeed, the behaviour is unchanged: "Set as Both" is shown, then the ad reload happens.

The progress dialog is dismissed at the top of `run`, before any of this. So it is closed on the failure paths too, with no extra handling. The ad branch keeps its early return and is not affected.

A test should use a wallpaper manager double that throws on the first call, and another that throws only on the second. It should assert that no exception leaves `run`, that the toast text is "Could not set wallpaper" or "Set as Home only" respectively, and that `loadInterstitialAd` is called once in each case. With no failure, the text should be "Set as Both".

The class header comment currently says only that the task shows a custom toast. I will extend it to say that a failed write is reported in the same style instead of crashing.

@@ -2,7 +2,8 @@
  * Runs the "set as both" step that BothChoiceListener2 posts one second after the user picks it.
  * It first closes the progress dialog that listener opened. Then it either hands off to an
  * interstitial ad, or sets the chosen WallpaperIdList image as both the home and lock wallpaper
- * and shows a custom toast. The image index and the wallpaper manager come from dialogListener,
+ * and shows a custom toast; if writing the wallpaper fails it reports that in the same toast style
+ * instead of crashing. The image index and the wallpaper manager come from dialogListener,
  * reached through the held choice listener; the pager supplies the ad, inflater and context.
  */
 package com.belvedor.girly_cute_wallpaper;
@@ -41,29 +42,41 @@
             choiceListener.dialogListener.trendHolder.pager.interstitialAd.show(choiceListener.dialogListener.trendHolder.pager);
             return;
         }
+        // Remembers whether the home screen was already written, so a failure on the lock call can
+        // be reported as a partial result rather than as nothing having changed.
+        boolean homeSet = false;
         try
         {
             // Two separate calls, FLAG_SYSTEM then FLAG_LOCK, apply the same resource id to the
             // home and lock screens; if the first throws, the second is skipped.
             choiceListener.dialogListener.wallpaperManager.setResource(
                     WallpaperIdList.getWallpaperIds().get(choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_SYSTEM);
+            homeSet = true;
             choiceListener.dialogListener.wallpaperManager.setResource(
                     WallpaperIdList.getWallpaperIds().get(choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_LOCK);
-            final View toastLayout = choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
-                    choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
-            final TextView text = toastLayout.findViewById(R.id.toasttext);
-            final ImageView image = toastLayout.findViewById(R.id.toastimage);
-            text.setText("Set as Both");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
+            showToast("Set as Both");
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
+            // A failed write is reported to the user instead of crashing the app from the handler
+            showToast(homeSet ? "Set as Home only" : "Could not set wallpaper");
         }
+        // Reached after success and after a reported failure alike, so the next ad still loads
         choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
+
+    // Inflates the custom wallpaper toast with the given message and shows it briefly
+    private void showToast(String message)
+    {
+        final View toastLayout = choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
+                choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
+        final TextView text = toastLayout.findViewById(R.id.toasttext);
+        final ImageView image = toastLayout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
